In the result view of a match-the-following question, the student's choice always appears in a disabled spinner. Nobody can open it to read a longer entry, and a pair the student never matched shows "select", which reads like a prompt and not like a result. Let a screen choose, when it creates the adapter, to show each choice as plain text, with its own wording for pairs that have no match. Display modes that hide the spinner today must not start showing choices because of this. Screens that don't ask for it must look and behave as now.

Every bind ends the same way today. A list starting with "select" is filled with the right-side labels, handed to a spinner, the spinner is disabled, and a loop compares the student's match ID with the right-side match ID of each row. When row j matches, the spinner is moved to position j + 1. The result is correct, but it is displayed through an input control that can never take input.

That causes two separate problems for whoever reads a result. A disabled spinner only shows its selected entry in its closed form, so a long label may well be cut off with no way to open the list and read it. And when no row matches, nothing calls setSelection, so the spinner stays on its first entry, "select". On a finished test that word looks like an instruction left over from taking the test, when it really means the student gave no answer for that pair.

Take three pairs whose right-side match IDs are "11", "12" and "13", with the labels "Paris", "Rome" and "Cairo". If the student's match ID for the first pair is "12", the loop matches at j = 1 and selects position 2, so the row shows a disabled "Rome". With text display on, the same lookup returns row 1, and the row shows "Rome" in the answer text view while the spinner is invisible.

Now suppose the student's match ID for the second pair is "0", a value none of the three rows carries. The present loop finds nothing and the spinner rests on "select". Under the new option the lookup returns -1 and the row shows whatever wording the screen passed in, for example "Not answered". This is the case where the option helps most, because it replaces a misleading prompt with a statement.

The row already has what I need. The view holder has textViewMTFanswer, and the adapter has the labels, so no layout work is required. I prefer this to swapping "select" for another word in the spinner list: that would fix the unanswered case only, leave the long labels unreadable, and change what existing screens show without their asking.

I want the choice fixed at construction and not exposed as a setter. The display mode string already works that way, and for a good reason: every row is drawn in the same mode. With a setter, a recycled row could keep the text view visible and the spinner invisible after the option was switched off, and I would have to restore both visibilities on each bind. How the row layout defines the text view's initial visibility would then matter as well. Final fields avoid all of that.

The result screen creates this adapter with "Result" as its first argument and uses the existing parameter list. That constructor therefore has to stay. It delegates to the longer one with the option off and an empty wording that is never displayed in that case. Such callers compile untouched and still get the disabled spinner, with the same entries and the same selected position.

The delicate part is the display modes. The "imp" mode hides the spinner, and so do the teacher check and question detail modes. Hiding it there means the choice is either not to be shown or is presented differently. If the text option simply made the text view visible for every row, it would reveal a choice in "imp" or undo the GONE that the detail mode has just set. So the option applies only where the spinner would otherwise be visible.

A tempting shortcut is to ask the spinner itself whether it is visible at that point. It would work on the first bind and fail on the second: showing the text makes the spinner invisible, so the same holder, when rebound, would look as if its mode had hidden the spinner, and the text would keep the previous pair's choice. I decide from strFrom instead, using the same case-insensitive comparison as the branches. The price is that the mode names appear in two spots, so the comment above the branches has to say that they belong together.

Both presentations need the same answer to the question of which row the student picked, so the loop becomes a helper that returns a row index. It returns the last matching row, not the first, because the present loop keeps calling setSelection and the last call wins. With duplicate match IDs at rows 0 and 2, the spinner ends at position 3 today, and it must still end there. The existing log line moves along with the loop.

The offset deserves care. The spinner list has the extra "select" entry in front, hence j + 1. The text comes straight from listSpnAnswer, which has no such entry, so it takes the index as it is. Mixing the two up would show the neighbouring label, or run past the end for the last one. This also makes the requirement that labels and rows share one order matter for the text, so the comment on that field has to cover both uses.

That shared order implies one label per row. If a screen passed fewer labels than rows and the student chose a row beyond the last label, the text path would throw an index error. I don't want to fall back to the unanswered wording there, since that would tell a reader something false about the student. The labels are probably built from the same rows as the list, though that should be checked before a screen turns the option on. It is also worth checking whether any labels contain markup, because the text view shows the string as given.

In text mode there is no reason to build the string list and the spinner adapter for each row, so the bind goes down one path or the other. In the three modes that hide the spinner I leave the spinner path running exactly as it does now, although its outcome is invisible. Skipping it might save a little work, but it has nothing to do with this request.

Tests should pin four things. Through the existing constructor, a choice of "12" leaves a disabled spinner at position 2, and an unmatched ID leaves it at 0. With the option on in "Result", the same inputs give "Rome" and the supplied wording, with the spinner invisible. Rebinding one holder from an answered to an unanswered pair must replace the text, which guards against the visibility shortcut. Finally, "imp" and "QuestionDetailView" with the option on must not show any choice.

@@ -1,6 +1,8 @@
 /*
  * Binds each match-the-following pair of a result view to a row. The row shows the left and right
  * HTML in two WebViews and a disabled spinner preset to the right-side entry the student chose.
+ * A screen can ask for that choice as plain text instead of the spinner, with its own wording for
+ * pairs that have no match.
  * The constructor fixes a display mode string, the question, test, section and test-student IDs
  * and a mark, and every bind and post reads them. onBindViewHolder only renders.
  * submitStudentAnswer posts an answer and, only when the server replies with status "1", calls
@@ -53,9 +55,18 @@
     /**
      * Right-side labels listed in each spinner after the leading "select" entry; they must be in
      * the same order as the rows of mList, because the match found at row j selects spinner entry
-     * j + 1.
+     * j + 1, or shows label j when the choice is displayed as text.
      */
     private List<String> listSpnAnswer;
+    /**
+     * When true, the student's choice is shown as text in place of the disabled spinner. Like
+     * strFrom it is fixed for the adapter's life, so recycled rows never mix both displays.
+     */
+    private final boolean showChoiceAsText;
+    /**
+     * Shown for a pair without a match; only read when showChoiceAsText is true.
+     */
+    private final String noChoiceText;
     /**
      * Only setInsertMatchAnswer_Formatch reads this field; submitStudentAnswer sends its own marks
      * argument, which shadows it.
@@ -65,6 +76,20 @@
 
     public MatchFollowingAdapterOneByOneViewResult(String strFrom, String pkQuestionID, Context ctx, List<MatchTheFollowingModel> mList, List<String> listSpnAnswer,
                                                    String strTestID, String strSectionID, String marks, String strTestStudentID) {
+        this(strFrom, pkQuestionID, ctx, mList, listSpnAnswer, strTestID, strSectionID, marks, strTestStudentID,
+                false, "");
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the screen show each choice as text.
+     *
+     * @param showChoiceAsText true to show the chosen label as text instead of the disabled
+     *                         spinner; display modes that hide the spinner are not affected
+     * @param noChoiceText     text for a pair the student did not match
+     */
+    public MatchFollowingAdapterOneByOneViewResult(String strFrom, String pkQuestionID, Context ctx, List<MatchTheFollowingModel> mList, List<String> listSpnAnswer,
+                                                   String strTestID, String strSectionID, String marks, String strTestStudentID,
+                                                   boolean showChoiceAsText, String noChoiceText) {
         this.ctx = ctx;
         this.mList = mList;
         this.listSpnAnswer = listSpnAnswer;
@@ -78,6 +103,8 @@
         this.pkQuestionID = pkQuestionID;
         this.marks = marks;
         this.strTestStudentID = strTestStudentID;
+        this.showChoiceAsText = showChoiceAsText;
+        this.noChoiceText = noChoiceText;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +149,9 @@
             holder.txtAns.loadDataWithBaseURL(sessionManager.getLink(), mtfModel.getA_ContentTop(), "text/html", "utf-8", null);
         }
         // Each mode branch only hides or shows views; a mode not named here leaves the spinner
-        // visible and the answer text view as the row layout defines it.
+        // visible and the answer text view as the row layout defines it, unless the choice is
+        // shown as text further down. A mode that hides the spinner must also be named in
+        // isSpinnerHiddenByMode.
         if (strFrom.equalsIgnoreCase("imp")) {
             holder.spnAnswer.setVisibility(View.INVISIBLE);
         }
@@ -139,6 +168,42 @@
             holder.textViewMTFanswer.setVisibility(View.GONE);
 
         }
+        if (showChoiceAsText && !isSpinnerHiddenByMode()) {
+            bindChoiceText(holder, mtfModel);
+        } else {
+            bindChoiceSpinner(holder, mtfModel);
+        }
+    }
+
+    /**
+     * Decides from strFrom and not from the spinner's visibility, because a recycled holder may
+     * have had its spinner hidden by bindChoiceText.
+     */
+    private boolean isSpinnerHiddenByMode() {
+        return strFrom.equalsIgnoreCase("imp")
+                || strFrom.equalsIgnoreCase("TeacherTestCheck")
+                || strFrom.equalsIgnoreCase("QuestionDetailView");
+    }
+
+    /**
+     * Shows the label the student chose, or noChoiceText when the pair has no match.
+     */
+    private void bindChoiceText(MyViewHolder holder, MatchTheFollowingModel mtfModel) {
+        int chosenRow = findChosenRow(mtfModel);
+        holder.spnAnswer.setVisibility(View.INVISIBLE);
+        holder.textViewMTFanswer.setVisibility(View.VISIBLE);
+        // No leading "select" entry here, so the row index is used as it is
+        if (chosenRow >= 0) {
+            holder.textViewMTFanswer.setText(listSpnAnswer.get(chosenRow));
+        } else {
+            holder.textViewMTFanswer.setText(noChoiceText);
+        }
+    }
+
+    /**
+     * Fills the disabled spinner and presets it to the student's choice.
+     */
+    private void bindChoiceSpinner(MyViewHolder holder, MatchTheFollowingModel mtfModel) {
         // The list is rebuilt on every bind, so a recycled holder gets a fresh adapter; with three
         // right-side labels it holds "select" plus those three, four entries in all.
         List<String> listSpnAnswers = new ArrayList<>();
@@ -161,12 +226,25 @@
         // choice.
         holder.spnAnswer.setEnabled(false);
         // Entry 0 is "select", so answer j sits at spinner position j + 1
+        int chosenRow = findChosenRow(mtfModel);
+        if (chosenRow >= 0) {
+            holder.spnAnswer.setSelection(chosenRow + 1);
+        }
+    }
+
+    /**
+     * Returns the row of mList whose right side the student matched to this pair, or -1 when there
+     * is none. If several rows carry the same match ID, the last one counts.
+     */
+    private int findChosenRow(MatchTheFollowingModel mtfModel) {
+        int chosenRow = -1;
         for (int j = 0; j < mList.size(); j++) {
             if (mtfModel.getStudent_Ans_MatchID().equals(mList.get(j).getA_matchID())) {
                 Log.e("Spiner Pos--> ", "" + j);
-                holder.spnAnswer.setSelection(j + 1);
-            }
-        }
+                chosenRow = j;
+            }
+        }
+        return chosenRow;
     }
 
     /**
